Reading an inheritance mode from text follows two different rules. The validity check accepts only the exact labels "none" and "all", but parsing looks at the first letter alone, so "Always" or "nothing" silently becomes a real mode, and an empty value fails with an index error. Parsing should accept exactly what the check accepts. Anything else, including null, empty text, abbreviations and other capitalisation, should be refused with an IllegalArgumentException that quotes the value and gives the accepted labels. One-letter flag parsing must keep its results and messages. A mistyped setting should never quietly choose a mode.

The type has two text forms, a one-character flag and a lowercase label, and three static methods that interpret them. parseFlag takes the flag, parseString takes a longer value, and isValidValue says whether a value is acceptable. The trouble is that parseString and isValidValue disagree about what acceptable means, and the comment on isValidValue even says so: it calls itself stricter than parseString.

The cause sits in the single line of parseString. It takes value.substring(0, 1), upper-cases it and hands the result to parseFlag, so it never looks at the label at all. With "Always" the substring is "A", parseFlag returns ALL, and the caller has no sign that the text was wrong, while isValidValue("Always") returns false. With "nothing" the same route gives NONE. An empty string does not even reach parseFlag, because substring throws an index exception that says nothing about inheritance modes.

The schema reader calls isValidValue and also parseString on a value, so the check most likely guards the parse today and the lenient cases do not get through there. That is still a fragile arrangement, since the parse is only safe as long as each caller remembers to ask first. I should check that the parse in the reader really sits behind the check, because a schema spelling the mode "All" would otherwise start to fail. Both methods are protected static on a final class, so only code in the same package can call them, which keeps that check small.

I could go the other way and loosen isValidValue until it matches parseString. That would make "Always" and "nothing" valid settings, which is hard to defend for an option with two documented labels, and it would change which values pass validation. Having parseString call isValidValue first and then keep its substring trick would give the right results, but the label would be compared in one place and the first letter interpreted in another. A lookup that returns the mode for a label, or null when there is none, serves both methods: parseString turns null into an exception and isValidValue turns it into false. They then cannot drift apart.

For that lookup I want a list of the modes to walk over. A private array VALUES holding NONE and ALL is enough, and as it is private nobody outside can alter it. Its position matters: static fields are initialized in textual order, so it has to come after both constants, otherwise naming them in its initializer would be an illegal forward reference and would not compile. I put it directly under ALL and say so in its comment. Turning the class into an enum would supply such an array for free, but it would also change the nature of a type used well beyond this package, and nothing here needs that.

parseFlag can use the same array in place of its switch. Today it rejects anything whose length is not one, then maps 'A' to ALL and 'N' to NONE and throws "Unknown flag: " followed by the flag for the rest. Comparing flagString with the argument gives the same answers, because the length check stays in front and flagString is the text of that same character. Both messages keep their wording, and a null flag still fails on the length call as it does now. The gain is that the association between flag and mode is written only where the mode is constructed. The comment mentions the switch, so that word has to go.

With the new rule, parseString("all") finds the label and returns the shared ALL instance, as before, and "none" returns NONE. parseString("Always") finds nothing and throws an IllegalArgumentException reading "Invalid inheritance mode [Always]: it should be none or all." The empty string gives the same message with empty brackets. I take the two labels in that message from the constants rather than typing them again, so the text cannot contradict what the lookup compares.

Null deserves a thought of its own. parseString(null) currently ends in a NullPointerException from the substring call. The lookup calls equals on the mode's own label, so a null argument simply matches nothing and ends in the same IllegalArgumentException as any other bad value. In isValidValue the explicit emptiness test becomes redundant for the same reason: neither label is empty, so null and "" already come out as false. That was the use of StringUtils here, so its import goes as well.

A value such as "xyz" is refused both before and after, but the wording differs: today it surfaces as "Unknown flag: X", which names a letter the user never typed as a flag. The new message quotes the whole value. The exception type is the same in that case, so only code reading the message text would notice, and I doubt there is any.

A test should pin the agreement rather than only single values. For "none", "all", "None", "a", "Always", " all", "" and null, parseString should return a mode exactly when isValidValue is true, and throw IllegalArgumentException otherwise. It should also assert with identity that "all" and "none" give ALL and NONE, since isAll and isNone compare instances. For parseFlag, "A" and "N" should succeed, while "a", "" and "AN" should fail, the first with the unknown flag message and the other two with the length message.

@@ -1,12 +1,12 @@
 /*
  * A two-valued type, NONE and ALL, where each value has a one-character flag used for parsing and
- * a lowercase label. parseFlag and parseString return the shared instances, so the identity checks
- * in isNone and isAll also hold for parsed values.
+ * a lowercase label. Parsing and validation both look the text up in VALUES, so they accept the
+ * same labels. parseFlag and parseString return the shared instances, so the identity checks in
+ * isNone and isAll also hold for parsed values.
  */
 package com.daldador.base.schema.definition;
 
 import com.daldador.base.misc.OToString;
-import com.daldador.base.misc.StringUtils;
 import com.valbenia.build.EBXInternalAPI;
 
 /**
@@ -30,6 +30,12 @@
    */
   public static final SchemaInheritanceMode ALL = new SchemaInheritanceMode(ALL_FLAG, "all");
   
+  /**
+   * Every mode, for the lookups by flag and by label. It must stay below the constants it holds,
+   * because static fields are initialized in textual order.
+   */
+  private static final SchemaInheritanceMode[] VALUES = { NONE, ALL };
+  
   private SchemaInheritanceMode(char aFlag, String aLabel)
   {
     this.flagString = String.valueOf(aFlag);
@@ -42,44 +48,50 @@
   
   /**
    * Only an uppercase "A" or "N" is accepted; an empty string or one longer than one character is
-   * rejected before the switch.
+   * rejected before the lookup.
    */
   protected static SchemaInheritanceMode parseFlag(String aFlag) throws IllegalArgumentException
   {
     if (aFlag.length() != 1) throw new IllegalArgumentException("Invalid inheritance mode flag ["+aFlag+"]: it should be one character length.");
-    switch (aFlag.charAt(0))
+    for (SchemaInheritanceMode mode : VALUES)
     {
-    case ALL_FLAG: return ALL;
-    case NONE_FLAG: return NONE;
-    default: throw new IllegalArgumentException("Unknown flag: "+aFlag);  
+      if (mode.flagString.equals(aFlag))
+        return mode;
     }
+    throw new IllegalArgumentException("Unknown flag: "+aFlag);
   }
   
   /**
-   * Only the first character counts and it is upper-cased, so "all", "Always" and "a" all give
-   * ALL; an empty value throws from substring.
+   * Only the exact labels "none" and "all" are accepted, as in isValidValue; any other value, null
+   * and the empty string included, is rejected with a message that gives the labels.
    */
-  protected static SchemaInheritanceMode parseString(String value)
+  protected static SchemaInheritanceMode parseString(String value) throws IllegalArgumentException
   {
-    return parseFlag(value.substring(0, 1).toUpperCase());
+    final SchemaInheritanceMode mode = findByLabel(value);
+    if (mode == null) throw new IllegalArgumentException("Invalid inheritance mode ["+value+"]: it should be "+NONE.label+" or "+ALL.label+".");
+    return mode;
   }
   
   /**
-   * Stricter than parseString: only the exact labels "none" and "all" are valid, so "All" or "a"
-   * fail here.
+   * True exactly for the values that parseString accepts: the labels "none" and "all", so "All" or
+   * "a" fail here.
    */
   protected static boolean isValidValue(String aValue)
   {
-    if (StringUtils.isEmpty(aValue))
-      return false;
-    
-    if (NONE.label.equals(aValue))
-      return true;
-    
-    if (ALL.label.equals(aValue))
-      return true;
-    
-    return false;
+    return findByLabel(aValue) != null;
+  }
+  
+  /**
+   * Returns the mode whose label is exactly the given text, or null if there is none.
+   */
+  private static SchemaInheritanceMode findByLabel(String aLabel)
+  {
+    for (SchemaInheritanceMode mode : VALUES)
+    {
+      if (mode.label.equals(aLabel))
+        return mode;
+    }
+    return null;
   }
   
   @Override
